The transport information screen always opens on its menu of categories. Another screen cannot send the user straight to a specific entry, such as bike or parking information. It first has to land on the menu and then wait for a second tap. The screen should accept an optional hint in the launching intent that names one of its four categories: plane, bus, parking or bike. When the hint is present, the matching detail should open right away, and back should return to the menu. A missing or unknown hint must leave today's behaviour unchanged. A screen rebuilt after rotation must not open the detail again.

Today onCreate sets the layout, fetches the application object, tracks the page, builds the sliding menus and loads the resources, and then stops. Each of the four category handlers, irAvion, irBus, irAparcamientos and irBici, does the same three things. It stores a fixed label with aplicacion.setTipoInfoComoLlegar, builds an Intent for FichaInformacionDetalle and calls startActivityForResult with request code 1. Only a tap on the layout can reach a category, so nothing in the launching Intent can steer the screen. FichaTransporte, for instance, starts this class with a plain Intent, and the user must then tap again.

I want an optional string extra that names a category by a short, stable key: "avion", "bus", "aparcamientos" or "bici". The key is deliberately not the label itself. The labels "Cómo llegar", "Cómo moverse", "Aparcamientos" and "Nbici" must match the titles in aplicacion.transportes, so they stay private to this class. If callers passed raw labels, a renamed title would break every caller instead of one line here. The extra name is public as EXTRA_CATEGORIA with the value "categoria", so callers have something to refer to.

The first alternative the code suggests is to let the caller set the label on the application object and start FichaInformacionDetalle itself. That skips this screen entirely, so back would not land on the transport menu, and every caller would duplicate the label knowledge. The second alternative is a separate launcher method per category. That is more surface for no gain, since a single extra covers all four.

To keep the four handlers and the new entry point on one path, I pull the shared body into a private abrirDetalle(String tipo). The existing comment about labels needing to match Ficha.tituloenlace.text, ignoring case, moves there, because that is now where every label is stored. Each handler shrinks to one call with its label, and the labels stay the same. A private abrirCategoriaInicial(String) maps a key to the matching handler, comparing with equalsIgnoreCase in a plain if/else chain rather than a switch on strings. A null or unrecognised key returns without doing anything. Passing null as the View is safe because none of the handlers reads its argument.

The call in onCreate goes after the menu and resources are set up, so the activity is fully built before the detail is stacked on top. It is guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same Intent, and without the guard a rotation would open the detail a second time. Returning from the detail does not rerun onCreate, so back lands on the menu as intended.

For example, an Intent with no extra gives getStringExtra a null value, abrirCategoriaInicial returns early, and the screen behaves exactly as now. An Intent with "categoria" set to "bici" stores "Nbici" via setTipoInfoComoLlegar and starts FichaInformacionDetalle with request code 1, the same as tapping the bike entry. "BUS" matches "bus" and stores "Cómo moverse". "tren" matches nothing, and the menu stays.

Nothing else changes for existing callers. The public handler names and signatures, the labels, the request code and irComoLlegar stay as they are. FichaTransporte's plain Intent and the test's abrir(transporte, FichaInformacion.class) keep getting the menu with no detail started. The recursos field is untouched.

A test should pin down four cases. Launching with the extra "bici" should leave "Nbici" as the stored type and start FichaInformacionDetalle as the next activity. Launching without the extra, or with an unknown key, should start no activity. Recreating with a non-null saved state and the same extra should not start the detail again. A check that each of the four handlers still stores its original label would also guard the refactor into abrirDetalle.

@@ -19,6 +19,9 @@
 
 public class FichaInformacion extends SlidingFragmentActivity{
 	
+	/** Extra opcional con la categoria a abrir directamente: avion, bus, aparcamientos o bici. */
+	public static final String EXTRA_CATEGORIA = "categoria";
+	
 	private Resources recursos;
 	private appApplication aplicacion;
 	
@@ -36,6 +39,30 @@
 
         // Cargamos los recursos
         recursos = getResources();
+
+        // Si nos piden una categoria concreta abrimos su detalle, pero no al recrear la actividad
+        if (savedInstanceState == null) {
+        	abrirCategoriaInicial(getIntent().getStringExtra(EXTRA_CATEGORIA));
+        }
+	}
+	
+	/**
+	 * Abre el detalle de la categoria indicada en EXTRA_CATEGORIA, sin distinguir mayusculas.
+	 * Una clave nula o desconocida no hace nada y se queda en el menu de informacion.
+	 */
+	private void abrirCategoriaInicial(String categoria){
+		if (categoria == null) {
+			return;
+		}
+		if (categoria.equalsIgnoreCase("avion")) {
+			irAvion(null);
+		} else if (categoria.equalsIgnoreCase("bus")) {
+			irBus(null);
+		} else if (categoria.equalsIgnoreCase("aparcamientos")) {
+			irAparcamientos(null);
+		} else if (categoria.equalsIgnoreCase("bici")) {
+			irBici(null);
+		}
 	}
 	
 	/**
@@ -71,26 +98,23 @@
     	overridePendingTransition(0, 0);
 		startActivityForResult(i, 1);
 	}
-	public void irAvion(View v){
+	private void abrirDetalle(String tipo){
 		// The label must equal, ignoring case, some Ficha.tituloenlace.text in
 		// aplicacion.transportes, or the detail screen shows nothing from the data.
-		aplicacion.setTipoInfoComoLlegar("Cómo llegar");
-	   	Intent i = new Intent(this, FichaInformacionDetalle.class);
-		startActivityForResult(i, 1);
-	}
-	public void irBus(View v){
-		aplicacion.setTipoInfoComoLlegar("Cómo moverse");
+		aplicacion.setTipoInfoComoLlegar(tipo);
 		Intent i = new Intent(this, FichaInformacionDetalle.class);
 		startActivityForResult(i, 1);
 	}
+	public void irAvion(View v){
+		abrirDetalle("Cómo llegar");
+	}
+	public void irBus(View v){
+		abrirDetalle("Cómo moverse");
+	}
 	public void irAparcamientos(View v){
-		aplicacion.setTipoInfoComoLlegar("Aparcamientos");
-		Intent i = new Intent(this, FichaInformacionDetalle.class);
-		startActivityForResult(i, 1);
+		abrirDetalle("Aparcamientos");
 	}
 	public void irBici(View v){
-		aplicacion.setTipoInfoComoLlegar("Nbici");
-		Intent i = new Intent(this, FichaInformacionDetalle.class);
-		startActivityForResult(i, 1);
+		abrirDetalle("Nbici");
 	}
 }
